The integration test for the autofill provider converter runs it with one fixed pair of folders and a spec called definition.xml. A converter that ignored the file names it is given, or that wrote its result over the source files, could go unnoticed. Please cover a run with other folder and file names. The results must appear in the target folder under the given names, without the providers and with everything else kept, and the source files must be unchanged afterwards. Each case must start without stored autofill settings, whatever order they run in. The existing checks stay.

The existing case creates a folder called in, points at a sibling called out, and prepares the spec as definition.xml. It finishes by looking at the settings body for the label, one class name, the name of the provider without a label and the indexed key. That covers the move into the database well. It says little about the converter's arguments, because the spec has the name a converter would most likely use if it had a fixed one.

Two mistakes could slip through. A converter that always opens definition.xml, whatever name it receives, finds just that file in the folder. A converter that rewrites the source as well as the target also gets past the settings checks, since they only concern what reaches the database. The second is the nastier one: someone who runs the tool on a live configuration folder would lose the providers from the only copy they could go back to.

I want a second case rather than more assertions in the first. Renaming the files in the existing case would lose the run with the usual name, and a reader would no longer know which failure belongs to the settings and which to the arguments. The new case uses source and target as folders, package-spec.xml and labels.properties as files, and a provider, label and title of its own, so nothing in it can pass by matching the other case's data.

A second case brings a setup question. The deletion of the group from cms_setting_group is at the start of the existing test body, so a new case would run against whatever the other one stored. JUnit does not promise source order, so either case may come second. How the converter treats a group that already exists is a separate matter that I do not want these cases to depend on. Moving the deletion into a method marked with Before gives both cases the same start, and the statement itself stays the same. The temporary folder rule already provides a fresh root for each case.

Take the spec with the provider afp.rating and the title Episode, saved as package-spec.xml. With a converter that is fixed on definition.xml, the present case still finds its input. In the new case there is no definition.xml in source, so either the converter fails, or reading package-spec.xml from target does. With a correct converter the written spec has no autofillProviders and still contains the title element, the written properties give null for afp.rating, and episode.label is still Episode.

For the source files I compare the whole text with the string that was written, not just the presence of the provider. If the converter overwrote labels.properties in place, the text would no longer begin with afp.rating=Parental rating, and the comparison would fail. A mere reformatting or an added timestamp comment would fail too, which is right, because a file that is only read should not change at all. The target copies get looser checks, since the writer may lay out XML and properties in its own way.

The new case does not read the settings back through REST. The existing case already pins down that part, and the running program may well keep settings in memory after a read, in which case a second read after the group has been deleted and written again could show old values. Leaving it out keeps the new case about files and keeps the result independent of order. The converter still needs the database for this run, so the case remains an integration test.

One thing still has to be checked when the class runs: DBUtils.getDBConnection(null) is now called once per case, and the converter probably uses the same helper. If that helper hands out one shared connection and the converter closes it, the second setup would fail at prepareStatement and not in an assertion. I expect it to return a usable connection each time, so I keep the call as it is. The only new import is the one for Before; the file reading, properties loading and assertions all use what the class already has.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,13 +34,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void providersMoveFromTheFilesToTheSettings() throws Exception {
+    @Before
+    public void deleteTheStoredGroup() throws Exception {
         Connection connection = DBUtils.getDBConnection(null);
         try (PreparedStatement delete = connection.prepareStatement("delete from cms_setting_group where group_path = ?")) {
             delete.setString(1, GROUP);
             delete.executeUpdate();
         }
+    }
+
+    @Test
+    public void providersMoveFromTheFilesToTheSettings() throws Exception {
         File in = folder.newFolder("in");
         File out = new File(folder.getRoot(), "out");
         Files.write(new File(in, "definition.xml").toPath(), ("<specification><title name=\"Package\"/>"
@@ -69,4 +74,36 @@
         assertTrue(settings.body, settings.body.contains("afp.noLabel"));
         assertTrue(settings.body, settings.body.contains("providers.provider[1].javaClass"));
     }
+
+    @Test
+    public void argumentsDecideWhichFilesAreReadAndWritten() throws Exception {
+        File in = folder.newFolder("source");
+        File out = new File(folder.getRoot(), "target");
+        File specIn = new File(in, "package-spec.xml");
+        File labelsIn = new File(in, "labels.properties");
+        String spec = "<specification><title name=\"Episode\"/>"
+                + "<autofillProviders><provider name=\"afp.rating\" javaClass=\"com.example.RatingProvider\"/>"
+                + "</autofillProviders></specification>";
+        String labels = "afp.rating=Parental rating\nepisode.label=Episode\n";
+        Files.write(specIn.toPath(), spec.getBytes(StandardCharsets.UTF_8));
+        Files.write(labelsIn.toPath(), labels.getBytes(StandardCharsets.UTF_8));
+
+        ConvertAutofillProviders.main(new String[] { in.getPath(), out.getPath(), specIn.getName(), labelsIn.getName() });
+
+        // the files that were read stay as they were
+        assertEquals(spec, new String(Files.readAllBytes(specIn.toPath()), StandardCharsets.UTF_8));
+        assertEquals(labels, new String(Files.readAllBytes(labelsIn.toPath()), StandardCharsets.UTF_8));
+
+        // the copies have the given names and lose only the providers
+        String written = new String(Files.readAllBytes(new File(out, "package-spec.xml").toPath()),
+                StandardCharsets.UTF_8);
+        assertFalse(written, written.contains("autofillProviders"));
+        assertTrue(written, written.contains("<title name=\"Episode\""));
+        Properties props = new Properties();
+        try (FileReader reader = new FileReader(new File(out, "labels.properties"))) {
+            props.load(reader);
+        }
+        assertEquals(null, props.getProperty("afp.rating"));
+        assertEquals("Episode", props.getProperty("episode.label"));
+    }
 }
